The floating pop-up for the "mine" page opens as soon as its data arrives, even if the user has switched to another tab or the page has no cards yet. It then lands on top of something it does not belong to. Please let a loaded pop-up wait until the page is in front of the user with its card list filled, and then open once. It should be dropped if it has waited more than thirty minutes, if the account turns out to be a cross-domain user in the meantime, or if the page's view is destroyed.

Today the pop-up path has no notion of where the user is. getFloatAndDialog observes getMineDynamicFloatGuideData, and once a successful resource carries an entity with a pop-up channel, it calls showPopUpChannel at once. The only guard before that is the check that getActivity() is not null, and it runs when the request starts, not when the answer comes back. Between those two moments the user can do anything.

The hidden state of this fragment matters because onHiddenChanged exists and reloads the list when the page comes back. A hidden page keeps its lifecycle state, so a LiveData observer still receives values while another tab is in front. The dialog goes through the parent fragment manager, so nothing ties it to this page being on screen. It simply opens over whatever the user is looking at.

The observer is also registered with the activity as owner, and the present comment says so openly: it lives as long as the activity, not the view. An answer that arrives after this page's view is destroyed still runs the lambda, which then asks for getActivity() and getParentFragmentManager() on a fragment that may no longer be attached. For a pop-up that belongs to this page, the view is the better owner, so I move the observation to getViewLifecycleOwner().

Take a concrete case. The user opens the page, switches tab after one second, and the pop-up answer arrives after two. Under the present lines, the dialog tagged "mine" opens over the other tab at second two. Under the new lines, the entity is stored at second two, canShowPopUp returns false because isHidden() is true, and nothing opens. If the user comes back at second ten and the list already has rows, onHiddenChanged calls showPendingPopUp and the dialog opens there.

One alternative is to drop the pop-up whenever the page is hidden on arrival. That is less code, but the user would then miss it until something triggers another fetch, and a quick tab switch is ordinary behaviour. Another is to delay the request until the page is visible, but the same race comes back as soon as the user leaves during the request. Holding the loaded result and checking at the moment of showing covers both orders of events.

The condition for showing has three parts: the fragment is resumed, it is not hidden, and mMineLists has at least one entry. I prefer isResumed() together with isHidden() to isVisible(), because isVisible() also depends on the window token, which may not be there yet on a first resume. The list condition keeps the dialog from covering a page that has no cards yet, whether it is still loading or has failed. updateUi adds the footer on every pass, so after any successful update the list is not empty, even when the server sends no cards.

That third condition means something has to try again once the cards arrive. The end of updateUi, right after mAdapter.refresh(mMineLists), is the natural point. A pop-up that loads faster than the list then waits a moment and opens with it. If the list never loads, the pop-up stays closed. I think that is right, because the user's attention then belongs to the retry rather than to a promotion.

Coming back to the page has two entry points. onHiddenChanged with hidden false covers tab switches. onResume covers the case where the answer came in while the fragment was started but paused. In onResume the cross-domain check runs anyway and its result is ignored today. I use that result and try the held pop-up only when the answer is false, so a cross-domain prompt and the pop-up do not compete on the same resume.

The cross-domain case needs one more step. When recognizeCrossUser learns that the account is a cross user, it shows the provider's prompt. A pop-up held from before belongs to an account state that no longer applies, so I clear it there. This also covers a login that happens while the page is hidden, provided the check runs for it, which it probably does through the login listener. A request still in flight when the account changes is not covered, and I leave that as it is today.

Holding without any limit brings a problem of its own. If the user leaves the tab and returns hours later, the content may be out of date. I set the limit at thirty minutes and measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, unlike uptimeMillis(). If the entity is stored at time 0 and the user returns after 45 minutes, the age is 2,700,000 ms against a limit of 1,800,000 ms, so it is dropped. At exactly 1,800,000 ms it still opens, because the comparison is strictly greater than.

Showing must happen once only. showPendingPopUp is reached from four places, and each onResume adds another observer on a fresh cross-user result, so it can be called several times in a row. I clear the field before calling showPopUpChannel, so any later call returns at the first null check. If a second entity arrives while one is held, it replaces the first and restarts the clock, and the user sees only the newest one.

onDestroyView clears the held entity as well. The fragment object can outlive its view, and when the view is built again the page probably goes through its cross-user check and fetches the pop-up afresh. Keeping the old one would risk opening it first and the fresh one straight after. With the view as owner, nothing can arrive between the two views to refill the field.

For callers the surface does not change. VipMineFragment.newInstance() keeps its signature, injection into the fragment works as before, and everything I add is private. The noticeable difference is timing: a pop-up that used to open over another tab or a page without cards now opens later, or not at all in the three dropped cases. One thing still to check is whether the parent fragment can itself be hidden while this one is not, since isHidden() looks only at this fragment.

Tests should pin the behaviour at the moment of showing. With the page resumed, not hidden and the list filled, an arriving entity opens one dialog under the tag "mine". While hidden it opens none, and unhiding opens exactly one, with a second unhide adding nothing. With an empty list it opens only after updateUi has run. With the clock moved past thirty minutes, after a cross-user answer, or after onDestroyView, it never opens. An entity without a pop-up channel must still do nothing.

@@ -83,6 +83,22 @@
     private static final String TAG = "VipMineFragment";
 
     /**
+     * How long a held pop-up stays worth showing. An older one is dropped, because its content was
+     * loaded for an earlier visit.
+     */
+    private static final long POP_UP_HOLD_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Pop-up that has been loaded but not shown yet. It waits here until the page is in front of
+     * the user with its cards; null when nothing is waiting.
+     */
+    private HomeFloatPopEntity mPendingPopEntity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingPopEntity was stored.
+     */
+    private long mPendingPopTime;
+
+    /**
      * Created in onCreate, because initRecycleView and the load callbacks use it once the view is
      * built.
      */
@@ -311,6 +327,8 @@
         setToolbarMenu(mMineLists);
         // 刷新界面
         mAdapter.refresh(mMineLists);
+        // The cards are in place now, so a pop-up that waited for them can open.
+        showPendingPopUp();
     }
 
     /**
@@ -382,19 +400,63 @@
         if (getActivity() == null) {
             return;
         }
-        // The activity is the owner, so this observer lives as long as the activity, not the view.
-        // Only a success with a non-null entity and pop-up channel opens a dialog.
-        mMineViewModel.getMineDynamicFloatGuideData().observe(getActivity(), homeFloatPopEntityResource -> {
+        // The view is the owner, so no pop-up is delivered to a page whose view is gone.
+        // Only a success with a non-null entity and pop-up channel leads to a dialog, and the
+        // dialog opens at once only if the page is ready for it.
+        mMineViewModel.getMineDynamicFloatGuideData().observe(getViewLifecycleOwner(), homeFloatPopEntityResource -> {
             if (Resource.isSuccessed(homeFloatPopEntityResource.status)) {
                 HomeFloatPopEntity homeFloatPopEntity = homeFloatPopEntityResource.data;
                 if (homeFloatPopEntity == null) {
                     return;
                 }
                 if (homeFloatPopEntity.getPopUpChannel() != null) {
-                    showPopUpChannel(homeFloatPopEntity);
-                }
-            }
-        });
+                    holdPopUp(homeFloatPopEntity);
+                    showPendingPopUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded pop-up. A newer one replaces the one already waiting and restarts its time
+     * limit.
+     */
+    private void holdPopUp(@NonNull HomeFloatPopEntity entity) {
+        mPendingPopEntity = entity;
+        mPendingPopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a dialog opened now would appear over this page and its cards. A hidden page can
+     * still be resumed, so both states are checked.
+     */
+    private boolean canShowPopUp() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        // updateUi always appends a footer, so an empty list means that no load has succeeded yet.
+        return mMineLists.size() > 0;
+    }
+
+    /**
+     * Opens the waiting pop-up if the page is ready for it, and otherwise leaves it waiting. Safe
+     * to call at any time, also when nothing is waiting.
+     */
+    private void showPendingPopUp() {
+        if (mPendingPopEntity == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingPopTime > POP_UP_HOLD_LIMIT_MS) {
+            mPendingPopEntity = null;
+            return;
+        }
+        if (!canShowPopUp()) {
+            return;
+        }
+        final HomeFloatPopEntity entity = mPendingPopEntity;
+        // Cleared before showing, so a later reload or resume cannot open the same pop-up again.
+        mPendingPopEntity = null;
+        showPopUpChannel(entity);
     }
 
     private void showPopUpChannel(@NonNull HomeFloatPopEntity entity) {
@@ -423,6 +485,8 @@
         // view lifecycle.
         vipProvider.isCrossDomainUserLiveData().observe(getViewLifecycleOwner(), isCrossUser -> {
             if (isCrossUser) {
+                // A cross user gets the prompt only, so a pop-up still waiting is dropped.
+                mPendingPopEntity = null;
                 vipProvider.showCrossDomainUser(getChildFragmentManager(), true);
                 final Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof VipMainFragment) {
@@ -456,6 +520,8 @@
         // Reloads only when the page becomes visible, while the status bar tint and touch cancel
         // run on both hide and show.
         if (!hidden) {
+            // A pop-up that arrived while another page was in front can open now.
+            showPendingPopUp();
             refreshMineListData();
         }
         TranslucentBarUtil.toStatusbarDark(requireActivity().getWindow(), getContext());
@@ -475,7 +541,12 @@
         // isVisible is false while the fragment is hidden, so a hidden page does not reload or
         // re-check on resume.
         if (isVisible()) {
-            recognizeCrossUser();
+            // A waiting pop-up is tried only after the check has ruled out a cross user.
+            recognizeCrossUser().observe(getViewLifecycleOwner(), isCrossUser -> {
+                if (!isCrossUser) {
+                    showPendingPopUp();
+                }
+            });
             refreshMineListData();
         }
         TraceReporter.report(VipMinePageTrace.myShowMap("my_page", "" ));
@@ -502,6 +573,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a pop-up held for the old view must not open over a
+        // new one.
+        mPendingPopEntity = null;
         if (mLoginObserver != null) {
             // Only the forever-observer needs manual removal. The other observers are bound to the
             // view's lifecycle.
